Decoding a Base64 image string always builds the bitmap at full resolution. A large image, such as a full-screen capture from a high-density device, can take tens of megabytes as an ARGB_8888 bitmap. That is wasteful when the result is only shown as a thumbnail or preview, and it risks running out of memory. Callers need a way to give the largest width and height they need and get back a bitmap that fits within them, without the full-size image ever being decoded. The existing decode call must keep working exactly as it does today.

Today decodeBitmap turns the Base64 text into a byte array and hands the whole array to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap at the image's full stored size. The strings this class produces come from encodeBitmap, which compresses at quality 100, and often the image started life in capture, which uses the view's full width and height. A 4000 by 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes, whatever size the caller finally shows it at.

The obvious workaround is to decode the bitmap and then scale it down. That still allocates the full-size bitmap first, so it fixes nothing about peak memory. BitmapFactory already supports the right approach. With inJustDecodeBounds set, it only reads the image header and fills outWidth and outHeight. With inSampleSize, it decodes a subsampled image directly. I will use those two passes over the same byte array in a new three-argument bounded form of decodeBitmap: decodeBitmap(String, int maxWidth, int maxHeight).

Whether to add an overload or change the existing method is decided by compatibility. The one-argument decodeBitmap must still return the full-size bitmap, because callers rely on the current round trip with encodeBitmap. So it stays untouched apart from its comment, which will now point readers to the bounded form for large images. The class header comment also has to describe the new ability, since it currently says only that decodeBitmap reverses the encoding.

The sample size comes from a small private helper, calculateInSampleSize. It starts at 1 and doubles while width / inSampleSize exceeds maxWidth or height / inSampleSize exceeds maxHeight. I use powers of two because the platform decoder treats inSampleSize that way anyway. The documented approach in Android rounds to the nearest power of two below, so any other value would be misleading. I also choose "fit within" semantics rather than the common "stay at least as large as requested" loop. The parameters are called max, and a caller asking for at most 1080 by 1080 expects not to receive something larger. The cost is that the result can be up to about half the bound in each direction. The doc comment says so: exact scaling would need a second full bitmap, which is exactly what this avoids. The decoder may also round odd dimensions by a pixel, so the guarantee is "about" the computed size, not exact.

For the example above with bounds of 1080 by 1080, the helper checks 4000 and 3000 against the bounds at size 1 and moves to 2. At 2 it gets 2000 and 1500, both still too large, so it moves to 4. At 4 it gets 1000 and 750, which fit. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. For an 800 by 600 image with the same bounds, the loop never runs, inSampleSize stays 1, and the result matches what the one-argument decodeBitmap returns today.

Several edge cases matter. The loop always ends, because integer division drives width / inSampleSize toward 0, which is never greater than a positive bound. That is why non-positive bounds are rejected up front with an IllegalArgumentException. A negative bound would make the loop run until the int overflowed, and a bound of 0 has no sensible meaning. If the bytes are not a readable image, the bounds pass leaves outWidth and outHeight at -1. The new method then returns null, matching the null the one-argument form already returns for unreadable bytes, and it skips a pointless second decode. Malformed Base64 still makes Base64.decode throw IllegalArgumentException, as it does today, because the decoding step is the same call with the same flags.

Nothing else in the file needs to change. capture and encodeBitmap keep producing and encoding full-size images, and the stored format, WEBP Base64 text, stays exactly as it is. This matters because saved strings or anything sent to a server may depend on it. The new method only changes how a reader chooses to decode. No new imports are needed: BitmapFactory is already imported, and Options is its nested class.

Tests should pin down the following. A 4000 by 3000 bitmap, encoded with encodeBitmap and decoded with bounds of 1080 by 1080, comes back about 1000 by 750. An 800 by 600 bitmap with the same bounds comes back at 800 by 600. Bounds exactly equal to the image size give inSampleSize 1, because the comparison is strictly greater than. Garbage bytes that are valid Base64 return null. Zero or negative bounds throw IllegalArgumentException. A test of the helper alone should check a case where only one dimension is too large, such as 3000 by 500 against 1000 by 1000. That case should give 4, because at 2 the width of 1500 still exceeds 1000.

Finally, the comments I touch must stay true. The header now says decodeBitmap can also take a maximum width and height and decodes a subsampled bitmap that fits within them. The one-argument method's comment notes that it always decodes at full size. The new method's Javadoc follows the file's existing style of short Chinese summaries with @param and @return tags, and it states the null result for unreadable data.

@@ -2,7 +2,9 @@
  * Converts between views, bitmaps and Base64 text, with no shared state between the calls. capture
  * renders a view into a new ARGB_8888 bitmap, encodeBitmap compresses a bitmap as WEBP at quality
  * 100 and Base64-encodes the bytes, and decodeBitmap reverses that encoding. A string produced by
- * encodeBitmap can therefore be passed to decodeBitmap to get an image back.
+ * encodeBitmap can therefore be passed to decodeBitmap to get an image back. decodeBitmap can also be
+ * given a maximum width and height; it then reads only the image size first and decodes a subsampled
+ * bitmap that fits within those bounds, so large images are never decoded at full size.
  */
 package app.util;
 
@@ -44,8 +46,35 @@
      */
     public static Bitmap decodeBitmap(String bitmapString) {
         byte[] bitmapArray = Base64.decode(bitmapString, Base64.DEFAULT);
-        // BitmapFactory returns null when the decoded bytes are not a readable image.
+        // BitmapFactory returns null when the decoded bytes are not a readable image. The image is
+        // always decoded at full size; use the bounded decodeBitmap for large images.
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+    }
+
+    /**
+     * 将字符串转为bitmap格式，并按最大宽高缩小采样
+     *
+     * @param bitmapString bitmap的字符串格式
+     * @param maxWidth     解码后允许的最大宽度，必须大于0
+     * @param maxHeight    解码后允许的最大高度，必须大于0
+     * @return 解码后的Bitmap，无法解析时为null
+     */
+    public static Bitmap decodeBitmap(String bitmapString, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        byte[] bitmapArray = Base64.decode(bitmapString, Base64.DEFAULT);
+        // First pass reads only the image size, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image, same result as the unbounded decodeBitmap.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
     }
 
     /**
@@ -82,4 +111,23 @@
         }
         return result;
     }
+
+    /**
+     * 计算采样率
+     * Returns the smallest power of two that brings both dimensions within the bounds. Because the
+     * decoder only subsamples by powers of two, the result may be as small as about half the bounds.
+     *
+     * @param width     原图宽度
+     * @param height    原图高度
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @return inSampleSize
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
